The HTTP client behind the country endpoint and statistics repositories has no failure policy of its own. Time limits are whatever the engine happens to default to, and a single dropped connection or brief server error goes straight to the repository as a failure, which is a poor fit for a phone on a changing network. Give the client explicit connect and request limits, and let it recover from short-lived failures of GET requests within a small, fixed number of attempts. Other methods must still be sent only once, and the client must stay shared and keep ignoring unknown JSON fields.

The module builds one HttpClient on CIO, and the only plugin it installs is ContentNegotiation, with a Json that ignores unknown keys. Nothing there says how long a connection or a request may take, so both limits are left to the engine's defaults. Nothing says what happens after a failure either, so the first IOException or 5xx response is the final result of the call. The client is shared by both remote repositories, so this gap affects every remote call they make through it.

The client definition is the right place to fix this. GitHubCountryEndpointRepository and HttpStatisticsRepository both take their dependencies through get(), so a policy set on the shared client reaches both without touching either class. Wrapping calls in each repository would duplicate the rules and let them drift apart. Ktor already ships HttpRequestRetry and HttpTimeout as client plugins, so I do not need a hand-written loop. The configuration is too long for a one-line single, so I move it into a private function and leave the binding as a call to it. The bound type remains HttpClient.

I do not want the stock retry rule that covers every request, because repeating a request that changes something on the server can apply it twice. The retry therefore checks for HttpMethod.Get in both the response case and the exception case. A POST answered with 503 is sent once and its 503 is handed back, exactly as happens without a retry plugin. Whether the statistics repository sends anything other than GET still has to be checked, but the rule is safe either way.

For responses, I retry only status values from 500 to 599, since a 404 or 403 will not improve half a second later. A 5xx response that carries a Retry-After header is also left alone. Obeying a header that asks for 120 seconds would hold the caller for two minutes, while ignoring it would go against what the server asked. Returning that response at once avoids both problems.

For exceptions, I retry an IOException but not an HttpRequestTimeoutException. A refused or reset connection usually fails quickly, so another attempt is cheap. A request timeout means the caller has already waited for the whole limit, and repeating it twice would triple that wait. Coroutine cancellation is not an IOException, so a cancelled call is not restarted.

I set the connect limit to 5 seconds and the request limit to 15 seconds. These should be close to what CIO applies by default, so a slow but working download should not start to fail because of this work. I leave the socket timeout unset, because an idle limit could break a server that is slow to send its first byte. HttpRequestRetry has to be installed before HttpTimeout, so that the retry wraps the timeout and each attempt gets its own 15 seconds. In the opposite order, one limit would cover all attempts and the pauses between them.

Take a GET that meets a 503 without Retry-After and would get a 200 on the next try. At present the repository receives the 503. With the new policy, the client waits 500 ms, sends the request again and the repository receives the 200. If the server answers 500 every time, there are three attempts in total, with pauses of 500 ms and 1000 ms, and the repository then receives the last 500. The final failure therefore has the same form as today, only later, and existing error handling should still apply.

The cost is a longer worst case. Three attempts that each fail just before the request limit take about 45 seconds, plus 1.5 seconds of pauses. That requires a server that is slow and also answers with errors, so I accept it with two retries and would not go higher. The country endpoint repository may have a fallback of its own that now starts later, which is worth checking.

A test should run against a local server and count requests. The stats.api.base property can point the statistics repository at such a server. The cases to pin down are a 503 followed by a 200 on GET, a constant 500 that stops after three requests, a 503 with Retry-After that produces one request, and a POST with 503 that also produces one. A response with an extra JSON field should still decode, because the content negotiation setup moves along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Binds the data layer for Koin: one Room database whose DAOs are each exposed as singletons,
  * repositories bound under their domain interfaces so consumers depend only on those, and one
- * shared Ktor client for the remote ones. Koin creates each single lazily on first request, so the
+ * shared Ktor client for the remote ones, with explicit time limits and a bounded retry of failed
+ * GET requests. Koin creates each single lazily on first request, so the
  * declaration order here does not fix the construction order.
  */
 package com.norlefen.wgt.di
@@ -27,13 +28,53 @@
 import com.norlefen.wgt.domain.repository.TunnelRepository
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+
+private const val HTTP_CONNECT_TIMEOUT_MILLIS = 5_000L
+private const val HTTP_REQUEST_TIMEOUT_MILLIS = 15_000L
+
+// Retries after the first attempt; the pause before each one grows by the delay below.
+private const val HTTP_MAX_RETRIES = 2
+private const val HTTP_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Builds the HTTP client of the remote repositories. Only GET requests are retried, since repeating
+ * any other method could apply it twice on the server.
+ */
+private fun createHttpClient(): HttpClient = HttpClient(CIO) {
+    // ignoreUnknownKeys lets responses carry fields the models lack without failing decoding.
+    install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
+    // Installed before HttpTimeout, so the request limit applies to each attempt separately.
+    install(HttpRequestRetry) {
+        // A server that names its own waiting time is not asked again: the caller gets the response.
+        retryIf(maxRetries = HTTP_MAX_RETRIES) { request, response ->
+            request.method == HttpMethod.Get &&
+                response.status.value in 500..599 &&
+                response.headers[HttpHeaders.RetryAfter] == null
+        }
+        // After a request timeout the caller has already waited the full limit, so it is final.
+        retryOnExceptionIf(maxRetries = HTTP_MAX_RETRIES) { request, cause ->
+            request.method == HttpMethod.Get && cause is IOException && cause !is HttpRequestTimeoutException
+        }
+        delayMillis { retry -> retry * HTTP_RETRY_DELAY_MILLIS }
+    }
+    install(HttpTimeout) {
+        connectTimeoutMillis = HTTP_CONNECT_TIMEOUT_MILLIS
+        requestTimeoutMillis = HTTP_REQUEST_TIMEOUT_MILLIS
+    }
+}
 
 /**
  * The data layer: the database (built once; no manual migrations are known, see
@@ -65,9 +106,8 @@
     single<DnsSettingsRepository> { RoomDnsSettingsRepository(get()) }
     single<ProxySettingsRepository> { RoomProxySettingsRepository(get()) }
 
-    // ignoreUnknownKeys lets responses carry fields the models lack without failing decoding. This
-    // one client is shared by both remote repositories.
-    single { HttpClient(CIO) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } } }
+    // This one client, with its time limits and retries, is shared by both remote repositories.
+    single { createHttpClient() }
     single<CountryEndpointRepository> { GitHubCountryEndpointRepository(get(), get()) }
     // The base URL can be overridden with the JVM system property stats.api.base; when that is
     // unset, HttpStatisticsRepository.API_BASE_URL is used.
